When the delimiter is longer than one character, unescaping inside tokens goes wrong. An escaped backslash is unescaped a second time, so four backslashes collapse to one instead of two. Tokens should come out the same as with a one-character delimiter: each escape pair yields exactly one literal character.

After the tokenizer splits the input, processEscapeChar scans each token for the escape character. When the escape is followed by another escape or by the delimiter, it removes that escape. It then resumes the search with `end = end - delimiter.length()` followed by `indexOf(escapeChar, end + 2)`. After the deletion, the protected character sits at `end`, so the search should start at `end + 1`. For a one-character delimiter the arithmetic gives exactly `end + 1`, which is why the single-character cases work. For a delimiter of length two it gives `end`, so the scan lands on the backslash it has just unescaped and treats it as a fresh escape.

Take a token of `a` followed by four backslashes and `b`, with delimiter "::". Today the first backslash is dropped and the search restarts on the surviving one. That one is dropped too, and so on, and the result is `a\b`. The intended result is `a\\b`. Likewise, three backslashes followed by "::" and `b` form one escaped backslash and one escaped delimiter, which should give `a\::b`. Today it gives `a::b`.

The offset should not depend on the delimiter length unless a delimiter is what was escaped. I plan to split the two cases. After an escaped escape, the search resumes one past it. After an escaped delimiter, it resumes past the whole delimiter, so the delimiter's own characters are never rescanned. When nothing is deleted, the character at `end + 1` cannot be the escape character, because the first branch would have caught it. Starting the search at `end + 1` is therefore the same as today's `end + 2`. I would rather keep the existing loop and fix its bookkeeping than rewrite it, since the counting in tokenizeWithEscapeChar relies on this left-to-right pairing.

With a one-character delimiter, all three cases resume exactly where they do today. The ";" callers and the existing tests (`a;b`, `a\b`) keep their results. A trailing lone escape is still kept, because the loop still requires `end + 1` to be within the string. Tests should use "::" with four backslashes (expect `a\\b`) and with three backslashes before "::" (expect `a\::b`), next to the existing ";" cases.

@@ -183,14 +183,21 @@
 			return temp.toString();
 		}
 
-		// if the char after escapeChar is escapeChar or delimiter then remove it 
+		// if the char after escapeChar is escapeChar or delimiter then remove it and
+		// continue searching after the character(s) it protected
+		int next;
 		while (end != -1 && end + 1 < temp.toString().length()){
-            if(temp.toString().charAt(end+1)==escapeChar || temp.toString().startsWith(delimiter, end+1)){
+            if(temp.toString().charAt(end+1)==escapeChar){
             	temp = temp.deleteCharAt(end);
-            	end = end - delimiter.length(); // deleting escape char doesn't take into account delimiter length, hence decrementing end
+            	next = end + 1; // the escaped escape char now sits at end and must not be read again
+            } else if(temp.toString().startsWith(delimiter, end+1)){
+            	temp = temp.deleteCharAt(end);
+            	next = end + delimiter.length(); // the escaped delimiter now starts at end
+            } else {
+            	next = end + 1; // char at end+1 is not an escape char, nothing to skip
             }
             
-            end = temp.toString().indexOf(escapeChar,end+2);
+            end = temp.toString().indexOf(escapeChar,next);
            
 		}
 
